The splash tests only meet a forced update by switching host partway through a session that began with an ordinary one. Nothing checks that an app which is already too old is told so by its very first config, that a minimum the install already meets leaves the update optional, or that the flag is lifted again once the server lowers the minimum. A launch that wrongly lets an outdated app through, or keeps blocking a good one, would go unnoticed. Please cover these situations, along with a session that starts with no update on offer, keeping every existing check.

The server's version data is a live JSON object, and the tests steer the update offer by adding properties to it. Today the first test adds latestVersionCode of 100600 before it builds the model, and much later adds minVersionCode of 100600 and switches to the stage environment. Only then does it wait for forceUpdate to become true. That is one route into a forced update, and the least usual one: most people who must update learn it when the app opens, from the config that the new model fetches on its own.

The gap matters because the flag decides something visible. If the first config lost it, an outdated app would probably carry on as though nothing were wrong, while the present test could still pass thanks to the later refetch. The opposite fault is just as quiet: a model that holds on to a true flag after the server relaxes its minimum would keep asking for an update that is no longer required, and no present wait looks for a change from true to false.

So I want three more cases. The first starts with both codes at 100600, waits for the first Success and asserts forceUpdate directly, then lowers the minimum to 1 and switches host, expecting the flag to fall. The second starts with a minimum of 1 and expects an optional update straight away. The third starts with the server's data untouched, where the config carries no version, and then has a forced update appear after a host change.

Writing those with raw addProperty calls would scatter two string keys across every case, and a misspelt key would simply be one more JSON property that probably nobody reads. I prefer a small helper that takes the latest code and an optional minimum. With only 100600 given it sets latestVersionCode and leaves minVersionCode alone, which is exactly what the first test does at its start. With 100600 for both it leaves the object in the state that test reaches before its host change.

Omitting the minimum could instead remove the property, which would make each offer complete in itself. I decide against that, because the server's own data may hold a minimum already, and deleting it would change what the first test exercises. Leaving it untouched keeps that test's input identical. The cost is that a second offer without a minimum inherits the earlier one, so the helper's comment has to say so, and the new case that lowers the minimum passes 1 explicitly.

The wait on the flag is the other piece worth sharing. The existing expression uses a safe cast and safe calls, then compares with true. I keep that expression and let the caller choose the expected value. Null needs a little care here: for a Failure, or for a config with no version, the left side is null, and in Kotlin null == false is false. Waiting for false therefore needs a real version whose flag is false, and cannot be satisfied by a missing one. That is the behaviour I want, so I state it in the comment.

For the first fetch I do not use that wait. Waiting for true would also accept a first config that says false followed by a later one that says true, which is the very fault I am after. Waiting for a Success and then asserting on its data is stricter. After the host change the value can still be the old Success for a while, so there the wait on the flag is right: the old value says true, and only a refetched config can say false.

Choosing 1 as the lowered minimum avoids tying the tests to the version code of the build under test. Android version codes are positive, so any sensible build meets it, whereas a number near 100600 would start failing or passing by accident as the app's own code moves. The existing comment already treats a minimum equal to the latest as forcing the update, so 100600 for both remains the forcing pair.

I use the host change rather than retry for the later fetches, since the first test already relies on it to refetch after a Success. Retry appears in the test for a failed fetch, and whether it also refetches after a Success is a separate question that I would rather not mix into these cases. The optional cases also compare the update message, so a version that arrives with its flag right but its text lost still fails. That text comes from the server's test data, and I should confirm it does not vary with the minimum.

The rest is upkeep. JUnit's assertTrue needs an import, and the file's opening comment should mention the added cases, because it describes the tests in order. Putting them last keeps its account of the first and second tests true. The first test keeps its inputs and its waits; only the way they are spelled changes, and the assertion that a config without version data carries no version stays as it is.

@@ -5,7 +5,9 @@
  * model is enough to fetch the config, so server data is edited before viewModel() is called. The
  * first test waits for a Success, checks what reached the data store and the heartbeat, then
  * switches host. The second gets a Failure from an unreachable host setting and then a Success
- * from retry. After each test the heartbeat job is cancelled and the network closed.
+ * from retry. The last three follow the forced update flag, on the first fetch and across a host
+ * change in both directions. After each test the heartbeat job is cancelled and the network
+ * closed.
  */
 package com.telnetro.splash.ui.ui
 
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +53,20 @@
         network.close()
     }
 
+    /**
+     * Makes the server offer an update to version code [latest], forced on installs that do not
+     * meet [minimum]. Without a [minimum], whatever the server's data holds is left as it is.
+     */
+    private fun offerUpdate(latest: Int, minimum: Int? = null) {
+        version.addProperty("latestVersionCode", latest)
+        if (minimum != null) version.addProperty("minVersionCode", minimum)
+    }
+
+    /** A config that carries no version matches neither value of [expected]. */
+    private fun awaitForceUpdate(viewModel: SplashViewModel, expected: Boolean) = eventually {
+        (viewModel.configLiveData.value as? Resource.Success)?.data?.version?.forceUpdate == expected
+    }
+
     private fun viewModel() = SplashViewModel(
         SplashRepository(SplashRemoteDataSource(network.streamingRetrofit().create(SplashService::class.java)), network.dataStore),
         network.hosts, tracker
@@ -57,7 +74,7 @@
 
     @Test
     fun theConfigAndItsVersionReachTheLiveDataAndTheHeartbeatStarts() {
-        version.addProperty("latestVersionCode", 100600)
+        offerUpdate(latest = 100600)
         val viewModel = viewModel()
         eventually { viewModel.configLiveData.value is Resource.Success }
         val config = (viewModel.configLiveData.value as Resource.Success).data
@@ -70,9 +87,9 @@
 
         // With the minimum equal to the latest version, the refetch after the host change must
         // report a forced update.
-        version.addProperty("minVersionCode", 100600)
+        offerUpdate(latest = 100600, minimum = 100600)
         viewModel.changeHost(ApiHost.Environment.STAGE_ENV)
-        eventually { (viewModel.configLiveData.value as? Resource.Success)?.data?.version?.forceUpdate == true }
+        awaitForceUpdate(viewModel, true)
         assertEquals("stage-api-v3.streaming.example", server.calls("/api/v3/config").last().host)
     }
 
@@ -91,4 +108,40 @@
         // With the server's version data left as it is, the config carries no version.
         assertNull((viewModel.configLiveData.value as Resource.Success).data.version)
     }
+
+    @Test
+    fun aForcedUpdateIsInTheFirstConfigAndIsLiftedWhenTheMinimumDrops() {
+        offerUpdate(latest = 100600, minimum = 100600)
+        val viewModel = viewModel()
+        eventually { viewModel.configLiveData.value is Resource.Success }
+        assertTrue((viewModel.configLiveData.value as Resource.Success).data.version.forceUpdate)
+
+        // Every build meets a minimum of 1, so the update is still offered but no longer forced.
+        offerUpdate(latest = 100600, minimum = 1)
+        viewModel.changeHost(ApiHost.Environment.STAGE_ENV)
+        awaitForceUpdate(viewModel, false)
+        val config = (viewModel.configLiveData.value as Resource.Success).data
+        assertEquals("A new version of the app is ready", config.version.updateMessage)
+    }
+
+    @Test
+    fun aMinimumThatIsMetLeavesTheUpdateOptional() {
+        offerUpdate(latest = 100600, minimum = 1)
+        val viewModel = viewModel()
+        eventually { viewModel.configLiveData.value is Resource.Success }
+        val config = (viewModel.configLiveData.value as Resource.Success).data
+        assertFalse(config.version.forceUpdate)
+        assertEquals("A new version of the app is ready", config.version.updateMessage)
+    }
+
+    @Test
+    fun aForcedUpdateReachesAModelThatStartedWithoutOne() {
+        val viewModel = viewModel()
+        eventually { viewModel.configLiveData.value is Resource.Success }
+        assertNull((viewModel.configLiveData.value as Resource.Success).data.version)
+
+        offerUpdate(latest = 100600, minimum = 100600)
+        viewModel.changeHost(ApiHost.Environment.STAGE_ENV)
+        awaitForceUpdate(viewModel, true)
+    }
 }
